NestedScrollableHost only asks its first child whether it can scroll. If the scrollable view sits inside a wrapper layout, is a horizontal row in a vertical list, or is a second child, the host finds nothing to protect and the pager takes the drag.

Let a screen opt in from code to having the visible views under the finger considered, at any depth. This must be off by default, and the default choice of view must stay as it is. The start of a touch must also be recorded when nothing can scroll at that moment.

The host decides whether to keep a drag away from the pager by calling canChildScroll, and that function consults exactly one view: the child property, which is getChildAt(0) or null. Whatever the layout looks like below or beside that view, the answer comes from its canScrollHorizontally or canScrollVertically. In handleInterceptTouchEvent, a false answer for both -1f and 1f returns early, so the parents are never asked to keep their hands off the gesture.

That is correct when the first child is itself the scrollable view, and wrong in some ordinary layouts. A wrapper such as a plain FrameLayout around a list does not scroll, so it says no on behalf of the list inside it. A vertical list whose rows scroll sideways says no horizontally, although the row under the finger could move. A second child of the host is never asked at all.

A concrete case is a horizontal pager with a host around a vertical list, where the list contains a horizontal row that occupies y 100 to 200 across the full width. The finger goes down at x 100, y 150. Today canChildScroll(0, -1f) computes direction 1 and asks the list, which returns false. The call with 1f computes direction -1 and also returns false. The method returns before the ACTION_DOWN branch, so the pager is free to claim the drag and the row probably never moves.

One remedy is to let the caller name a single target view or id. That handles the wrapper, but not the list of rows, because there the right view depends on where the finger lands. Searching the whole tree for any scrollable view goes too far the other way: one row at the top of the screen would block paging for touches at the bottom. The touch position is what separates these cases, so I use it: the visible views that contain the touch-down point are asked, and one that can scroll is enough.

This has to be a choice and not the new default. Some views may report that they can scroll without responding to a drag, and text views with long content are probably among them. Asking every view under the finger could then hold back a pager that works well today. I therefore add a public checkNestedChildren property, false by default, and while it is false the same first child is asked. It is a plain property set from code, because an XML attribute would need a resource declaration outside this class.

The selection belongs behind canChildScroll, since both the early return and any other caller of that public function should get the same answer. I keep its when over orientation, so 0 and 1 mean what they mean now and any other value still throws IllegalArgumentException, even for a host with no children. Each branch only hands a question to anyTarget, which picks either the first child or the search. An empty host gives false in both modes.

The search walks down from the host. At each level it adds the group's scroll offset to the point and subtracts the child's x and y, which gives the point in the child's own coordinates. Because View.x and View.y include translation, a translated view is found where it is drawn. Scale and rotation are not accounted for, and the comment says so. A subtree is skipped when its root is not visible or does not contain the point, so an off-screen page or a hidden panel cannot block the pager.

With the option on, the same touch at x 100, y 150 works out as follows. If the list fills the host from 0, 0, the point is inside it, and the list says no horizontally. The search then enters the list and reaches the row at y 100, where the local point is 100, 50 and lies within the row's height of 100. If the row has more content to its right, canScrollHorizontally(1) is true, so canChildScroll(0, -1f) returns true. The early return is not taken, and the down event blocks the parents. A touch at y 450 over plain content finds no such view, and the pager keeps the gesture as it does today.

The search needs the current touch-down point before the first scrollability check, but initialX and initialY are assigned only after the early return. Left there, the check on a new touch would use the point of an earlier one, or 0, 0 for the first. So I record the point at the very start of handleInterceptTouchEvent, ahead of the pager lookup too, which also keeps it current for someone who calls canChildScroll on a host outside a pager.

That move has a small effect with the option off, and I want it to be deliberate. Today, if the child cannot scroll on down but gains content before a later move, the distance is measured from a stale point. Afterwards it is measured from where this touch began. The call that blocks the parents on down stays behind the early return, so a touch with nothing to scroll still does not hold the pager back.

I considered collecting the touched views once on down and reusing that list. It would save some walking during moves, but it would hold references to views that may be detached or recycled afterwards, and it would need clearing at the end of each gesture. Walking the views that contain one point is cheap, so I ask afresh each time and store only the two coordinates. When siblings overlap, all of them are asked, since an upper view that ignores touches lets them through to the one beneath.

Tests should pin down both modes. With the option off, a wrapped scroller and a second child must still give false, and an invalid orientation must still throw. With it on, a nested scroller must give true for a touch inside it and false for a touch beside it or when it is invisible. A scrolled or translated parent deserves its own case, because coordinate mistakes would hide there. One more should start a touch while nothing can scroll, make the child scrollable, and check that the next move is measured from that touch's start.

@@ -3,7 +3,8 @@
  * handle are not taken by the pager. On each intercept pass it finds the nearest ViewPager2
  * ancestor and records where the touch went down. On each move it scales the x and y distances,
  * compares them to the touch slop, and sets whether parents may intercept. The host never consumes
- * events itself.
+ * events itself. By default only the first child is asked whether it can scroll; with
+ * checkNestedChildren on, the visible views under the touch-down point are asked instead.
  */
 package com.synelin.stoic.view
 
@@ -12,6 +13,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.absoluteValue
@@ -28,16 +30,38 @@
  *
  *  </com.synelin.stoic.view.NestedScrollableHost>
  * ```
+ *
+ * If the scrollable view sits deeper in the layout, or the host holds several of them, turn on
+ * [checkNestedChildren] from code:
+ * ```
+ *  host.checkNestedChildren = true
+ * ```
  */
 class NestedScrollableHost(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     /**
      * Smallest movement in pixels that counts as a drag.
      */
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * Point where the latest touch went down, in the coordinates of this host.
+     */
     private var initialX = 0f
     private var initialY = 0f
+
     /**
-     * Only the first child is checked for scrollability.
+     * Selects the views that are asked whether they can scroll.
+     *
+     * When false, only the first child is asked, wherever the touch lands. When true, every
+     * visible view under the touch-down point is asked, at any depth and in any child of the host,
+     * and a single one that can scroll is enough.
+     *
+     * Leave it off when the first child is the scrollable view itself, because views that report
+     * a scroll range without reacting to drags would then hold back the pager.
+     */
+    var checkNestedChildren = false
+
+    /**
+     * The only view checked for scrollability while [checkNestedChildren] is off.
      */
     private val child: View? get() = if (childCount > 0) getChildAt(0) else null
 
@@ -45,28 +69,65 @@
      * The direction is the opposite sign of delta: a delta of -1f, a finger moving left or up,
      * gives direction 1, which asks whether the child can scroll toward its end. Orientation 0 is
      * horizontal and 1 is vertical, the same values as ViewPager2; any other value throws.
+     *
+     * With [checkNestedChildren] on, the answer depends on where the latest touch went down.
      */
     fun canChildScroll(orientation: Int, delta: Float): Boolean {
         val direction = -delta.sign.toInt()
         return when (orientation) {
-            0 -> child?.canScrollHorizontally(direction) ?: false
-            1 -> child?.canScrollVertically(direction) ?: false
+            0 -> anyTarget { it.canScrollHorizontally(direction) }
+            1 -> anyTarget { it.canScrollVertically(direction) }
             else -> throw IllegalArgumentException()
         }
     }
 
+    /**
+     * Asks the views selected by [checkNestedChildren] and returns true if any of them can scroll.
+     */
+    private fun anyTarget(canScroll: (View) -> Boolean): Boolean {
+        if (checkNestedChildren) {
+            return anyViewAt(initialX, initialY, canScroll)
+        }
+        return child?.let(canScroll) ?: false
+    }
+
+    /**
+     * Searches the visible descendants that contain the point. x and y are relative to the top
+     * left corner of this group, without its scroll offset.
+     */
+    private fun ViewGroup.anyViewAt(x: Float, y: Float, canScroll: (View) -> Boolean): Boolean {
+        for (i in 0 until childCount) {
+            val view = getChildAt(i)
+            if (view.visibility != View.VISIBLE) continue
+
+            // The position of a view includes its translation. Scale and rotation are ignored.
+            val localX = x + scrollX - view.x
+            val localY = y + scrollY - view.y
+            val isInside = localX >= 0 && localX < view.width && localY >= 0 && localY < view.height
+            if (!isInside) continue
+
+            if (canScroll(view)) return true
+            if (view is ViewGroup && view.anyViewAt(localX, localY, canScroll)) return true
+        }
+        return false
+    }
+
     private fun handleInterceptTouchEvent(ev: MotionEvent) {
+        // Recorded before anything else, since canChildScroll may search at this point.
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            initialX = ev.x
+            initialY = ev.y
+        }
+
         // With no ViewPager2 ancestor, touches pass through untouched.
         val orientation = parentViewPager?.orientation ?: return
 
-        // Early return if child can't scroll in same direction as parent
+        // Early return if no checked view can scroll in same direction as parent
         if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) {
             return
         }
 
         if (ev.action == MotionEvent.ACTION_DOWN) {
-            initialX = ev.x
-            initialY = ev.y
             // Parents are blocked at once on down, so the pager cannot claim the gesture before
             // its direction is known.
             parent.requestDisallowInterceptTouchEvent(true)
